The gentle pressure burst gets in the way of the player who stands in it. Its opacity depends only on its age, so a burst right in front of the camera is drawn as strongly as one across a field, while it swells to almost three times its base size. Close up, that covers much of the view just when the player needs to see. Please make bursts near the camera noticeably fainter, from the moment they appear, but never invisible. The change with distance should be gradual, and bursts well away must look exactly as they do today.

The burst's opacity is decided in two places today. The constructor calls func_82338_g with MAX_ALPHA, which is 0.64, and each update calls it again with MAX_ALPHA times fade, clamped between 0 and 1. The fade value comes from life alone, through the smoothstep in eased. Nothing in either expression knows where the viewer is, so a sprite at arm's length is exactly as opaque as one on the far side of a clearing.

That matters because of what happens to the size in the same update. field_70544_f is set to baseScale times 0.22 plus life times 2.65, so it ends at 2.87 times baseScale. With a baseScale of 1 and a lifetime of 12, the size is about 0.88 at age 3 with alpha 0.54, and about 1.55 at age 6 with alpha 0.32. The sprite is therefore still clearly visible while it has grown past its base size, and if the camera is within a block of it, it fills a large part of the screen. The name suggests a technique used at close range, so the caster is probably often the one standing there.

I want an extra factor on the alpha that depends on the distance to the camera. Far away it is 1, close up it drops to a floor, and between the two it moves smoothly. Both existing alpha calls get multiplied by it, and everything else about the burst stays under its present formulas: the growth line, the damping of field_187131_k next to it and the choice of sprite frame have no reason to change.

I considered shrinking nearby bursts instead, because size is half of the problem. But the swelling is the effect, and a burst that grows differently for two viewers would look wrong in motion. Skipping the particle completely when it starts close to the camera is cheaper, but then the player gets no feedback for their own move, and a burst that drifts towards the camera later would still be drawn at full strength. Lowering MAX_ALPHA would help up close and weaken the effect for everyone else. Scaling the alpha leaves the shape and timing alone and only touches what actually obstructs the view.

The reference for the distance is the camera and not the player entity. What gets blocked is the picture, so an outside view or a spectator view should be judged from where that picture is taken. Minecraft's game renderer holds the active render info, and its projected view gives the position. That is client-only code, but CustomParticle, which already extends a client particle class, is the only place that needs it.

A fixed range in blocks is the obvious choice, but bursts differ in baseScale, and a larger one blocks the view from further off. So I measure the distance in multiples of baseScale. At 0.75 times or nearer the factor is at its floor, and from 2.25 times outward it is exactly 1. For a burst with baseScale 1 that means the dimming happens between 0.75 and 2.25 blocks.

I also thought about measuring against field_70544_f, the current size, which sounds more precise. It behaves badly at the start. The size at life 0 in the update formula is only 0.22 times baseScale, so a close burst would count as relatively far away in its first ticks, be drawn strongly, and then dim as it swells. If the sprite is built at a larger size than that, the alpha would also jump between the spawn frame and the first update. With baseScale as the yardstick, the factor only changes when the camera or the burst moves, and the age-based fade remains the only thing that varies with time.

For the transition I reuse the smoothstep shape that the age fade already has in eased. The ratio is mapped to 0..1 and clamped with MathHelper.func_76131_a, then eased, then stretched between the floor of 0.25 and 1. There is no visible edge when someone walks backwards out of a burst. The floor is there so that a caster still sees that something happened: at spawn, a burst right on the camera has alpha 0.16 instead of 0.64.

Some numbers, all with baseScale 1 and lifetime 12. With the camera 0.6 blocks away, the present lines give 0.54 at age 3 and 0.32 at age 6. Under the new ones the factor is 0.25, which gives about 0.135 and 0.08. At 1.5 blocks, halfway through the range, the eased value is 0.5 and the factor 0.625, so age 3 gives about 0.34 and age 6 gives 0.20. At 3 blocks the factor is 1 and both ages keep 0.54 and 0.32.

The far case has to be exact and not just close, since distant bursts are meant to look as they do today. With the ratio clamped to 1, the smoothstep gives 1 times 1 times 3 minus 2, which is 1, and 0.25 plus 0.75 is exactly 1 in float arithmetic. Multiplying by that leaves the argument of func_82338_g unchanged. The outer clamp in the update can stay, because the factor only ever lies between 0.25 and 1.

The constructor needs some care. It must apply the factor too, or a close burst would flash at 0.64 until its first update. That means baseScale has to be assigned before the alpha call; it is a value the constructor has to fill, and I still have to confirm that it does so earlier on. The position should come from the superclass constructor, so it is available by then. The division is safe as long as baseScale is above zero, which a visible sprite needs in any case.

The factor is refreshed once per update and not on every rendered frame, just as the alpha is today. A camera that moves quickly can therefore see the opacity change in small steps. I accept that: the burst lives for little more than a dozen ticks and its alpha already moves in steps, while a per-frame version would mean hooking into the render call for little gain. Several comments also need attention, because the spawn alpha of 0.64, the 0.54 at age 3 and the start of the fade are only true with the camera well away.

A test should pin down the factor more than the looks. At a ratio of 0.75 or less it is 0.25, at 1.5 it is 0.625, and at 2.25 or more it is exactly 1. It should never decrease as the distance grows, and two bursts with different baseScale at the same ratio should get the same value. In the game, it is worth spawning one burst at the eye and one several blocks off, and checking that the near one is faint from its first frame while the other looks unchanged.

@@ -4,7 +4,8 @@
  * name, and registerParticle ties that object to a CustomParticleFactory for each sprite set. Each
  * particle fixes a random size, lifetime and tint when built, with extra size from its spawn
  * speed. Each update then damps its velocity, enlarges it along a straight line and fades it along
- * a smoothstep curve, while stepping its sprite frame.
+ * a smoothstep curve, while stepping its sprite frame. A burst close to the camera is drawn fainter
+ * from the start, so that it does not cover the view of a player standing in it.
  */
 package net.mcreator.iceeramen.particle;
 
@@ -18,6 +19,7 @@
 import net.minecraft.particles.BasicParticleType;
 import net.minecraft.particles.ParticleType;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
@@ -32,9 +34,28 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HyugaGentlePressureParticle {
 	/**
-	 * Sets the constructor's alpha and the ceiling of the fade in the update.
+	 * Sets the constructor's alpha and the ceiling of the fade in the update, both before the
+	 * dimming near the camera is applied.
 	 */
 	private static final float MAX_ALPHA = 0.64F;
+
+	/**
+	 * Camera distance, in multiples of the burst's base scale, at or below which the burst is
+	 * dimmed the most.
+	 */
+	private static final float NEAR_VIEW_RATIO = 0.75F;
+
+	/**
+	 * Camera distance, in multiples of the burst's base scale, from which the burst is not dimmed
+	 * at all. For the largest base scale this is about 3.4 blocks.
+	 */
+	private static final float CLEAR_VIEW_RATIO = 2.25F;
+
+	/**
+	 * Share of the alpha that is left at the nearest distance. It stays above zero so that a player
+	 * standing in the burst can still see it.
+	 */
+	private static final float NEAR_VIEW_ALPHA = 0.25F;
 
 	public static final BasicParticleType particle = new BasicParticleType(false);
 
@@ -82,9 +103,38 @@
 			// A tint that varies per particle: the first two channels fall in 0.60..0.70 and
 			// 0.88..0.96, and the third stays at 1.
 			this.func_70538_b(0.60F + this.field_187136_p.nextFloat() * 0.10F, 0.88F + this.field_187136_p.nextFloat() * 0.08F, 1F);
-			// Visible at full strength before the first update, which also gives 0.64 at life 0.
-			this.func_82338_g(MAX_ALPHA);
+			// Visible before the first update, at 0.64 when the camera is well away. The dimming
+			// already applies here, so a close burst does not flash for a moment. It needs
+			// baseScale and the position, which are both set above.
+			this.func_82338_g(MAX_ALPHA * this.viewFade());
 			this.func_217568_a(spriteSet);
+		}
+
+		/**
+		 * Share of the alpha to keep for the present camera distance, from NEAR_VIEW_ALPHA close up
+		 * to exactly 1 at CLEAR_VIEW_RATIO and beyond.
+		 */
+		private float viewFade() {
+			// Measured against baseScale and not the current size: the size starts small and
+			// swells, which would make a close burst start bright and then dim.
+			float ratio = (float) (this.cameraDistance() / this.baseScale);
+			float clear = MathHelper.func_76131_a((ratio - NEAR_VIEW_RATIO) / (CLEAR_VIEW_RATIO - NEAR_VIEW_RATIO), 0F, 1F);
+			// The same smoothstep as the fade over the lifetime. At ratio 1.5 it gives 0.5, so
+			// 0.625 of the alpha is kept.
+			float eased = clear * clear * (3F - 2F * clear);
+			return NEAR_VIEW_ALPHA + (1F - NEAR_VIEW_ALPHA) * eased;
+		}
+
+		/**
+		 * Distance in blocks from the camera to the centre of the burst. The camera is used rather
+		 * than the player, so that third-person and spectator views are judged by what they show.
+		 */
+		private double cameraDistance() {
+			Vector3d camera = Minecraft.func_71410_x().field_71460_t.func_215316_n().func_216785_c();
+			double dx = this.field_187126_f - camera.field_72450_a;
+			double dy = this.field_187127_g - camera.field_72448_b;
+			double dz = this.field_187128_h - camera.field_72449_c;
+			return Math.sqrt(dx * dx + dy * dy + dz * dz);
 		}
 
 		@Override
@@ -102,8 +152,8 @@
 			// Skipped once field_187133_m is set, so a particle flagged by the base update gets no
 			// further changes.
 			if (!this.field_187133_m) {
-				// At age 3 of a 12-tick lifetime, life is 0.25 and eased is 0.156, so alpha is
-				// 0.54 and size is 0.88 times baseScale.
+				// At age 3 of a 12-tick lifetime, life is 0.25 and eased is 0.156, so size is
+				// 0.88 times baseScale and alpha is 0.54 if the camera is well away.
 				float life = (float) this.field_70546_d / this.field_70547_e;
 				float eased = life * life * (3F - 2F * life);
 				float fade = 1F - eased;
@@ -116,8 +166,11 @@
 				this.field_187131_k *= 0.78D;
 				// Expands from 0.22 to 2.87 times baseScale, roughly thirteenfold.
 				this.field_70544_f = this.baseScale * (0.22F + life * 2.65F);
-				// Starts at MAX_ALPHA (0.64) and eases to 0 at life 1. At life 0.5 it is 0.32.
-				this.func_82338_g(MathHelper.func_76131_a(MAX_ALPHA * fade, 0F, 1F));
+				// With the camera well away, starts at MAX_ALPHA (0.64) and eases to 0 at life 1.
+				// At life 0.5 it is 0.32 there, and 0.08 with the camera right at the burst.
+				// The dimming is worked out anew on each update, as the burst and the camera may
+				// both have moved.
+				this.func_82338_g(MathHelper.func_76131_a(MAX_ALPHA * fade * this.viewFade(), 0F, 1F));
 				// The frame comes from age and lifetime, so the animation spans the whole random
 				// lifetime.
 				this.func_217567_a(spriteSet.func_217591_a(this.field_70546_d, this.field_70547_e));
